Searching the host's user list by nickname is too literal. "dana " with a trailing space misses "Dana", two words only match when typed exactly as they stand in the name, and the best match can sit below weaker ones. Some letters, such as "ß", shift the highlight or crash the search, and a result still queued from older text can replace a newer one. Match every typed word in any order, put the closest names first, highlight each hit correctly, treat blank text as no search, skip entries without a user or nickname, and always leave the latest search showing.

The present filterUsers treats the field's content as one piece of text. It upper-cases the nickname, upper-cases the filter, asks indexOf for the first position, and colours from there for the length of the filter. Each host keystroke probably ends up here, so whatever the keyboard produces is searched literally, including spaces nobody thinks of as part of a name.

The trailing space is the simplest failure. With nickname "Dana" and filter "dana ", indexOf looks for "DANA " in "DANA" and returns -1, so the user is left out. If nobody else matches, the list view is hidden and the empty text appears, although the right person is there. Splitting the filter into words leaves just "dana", which is found at position 0. Keyboards often add that space after a suggestion, so the case is an ordinary one.

Splitting also settles word order. Today "brown dana" cannot find "Dana Brown", because the name doesn't contain that sequence. I require every word to occur somewhere in the nickname, in any order. Accepting any single word would be looser, but then each further word would lengthen the list, and someone typing more expects it to shrink. With the all-words rule, another word can only narrow the result or leave it alone.

The highlight has a deeper fault: the position comes from the upper-cased copy but is applied to the original nickname, and the two can differ in length. "Straße Ana" has 10 characters, while its upper-case form "STRASSE ANA" has 11. For filter "ana" the present code gets position 8 and end 11, and setSpan throws because 11 lies beyond the text. If more characters followed the match, nothing would throw, but the colour would sit one character too far right.

I could keep the upper-casing and map positions back, but that is fiddly work for something the standard library avoids. String.regionMatches with its ignore-case flag compares character by character in the original string, so the position it confirms is valid for the span as it stands. For "Straße Ana" it gives 7, and the span covers 7 to 10, exactly "Ana". The cost is that "ss" no longer finds a name through its "ß". I accept that, since a two-character hit on one letter has no sensible highlight anyway.

Next is order. Matches currently come out in the order of displayedUsers. With "Jordana", "Mia Dana" and "Dana" in that order, the filter "dana" lists Jordana first and Dana last. I want three levels: the word opens the nickname, it opens a later word inside it, or it sits in the middle of a word. That puts Dana first, then Mia Dana, then Jordana. A later word starts where the preceding character is neither a letter nor a digit, so "x_dana" counts as well as "x dana".

For several words I need one rank per user, and I take the weakest. A name is only as good a match as its worst-fitting word, and this keeps the number of levels at three however much is typed. For "an b" and "Dana Brown", "an" sits inside a word at 1 and "b" opens one at 5, so the user lands in the last group. Within one word the best occurrence counts: "Banana Ana" with "ana" ranks as a word start, even though the first hit is inside "Banana".

A comparator would need the rank stored on VcallUserInfo or computed again during sorting. Collecting users into three groups and joining them is simpler, and it keeps the existing order inside each group without relying on anything else. That order matters: ties should fall back to the sequence the host already sees, not to something arbitrary. The rank constants double as group indexes, so their values have to stay in step with the groups, and I say so in their comment.

Since several words and several hits per word are now possible, highlighting covers all of them. For "an" in "Dana Banana" the present code colours only 1 to 3; I also want 6 to 8 and 8 to 10. There is a trap here. The present code shares a single ForegroundColorSpan across users, which works because each builder receives it once. Setting the same span object twice in one builder moves it, leaving only the last hit coloured. Each hit therefore needs its own span, while the colour is still looked up once per search. Words that overlap, such as "an" and "ana", just give overlapping spans of the same colour.

The last problem is timing. Matches go to the handler, but the default list and the no-match state are applied at once. Suppose the host types "d", a result is queued, and the field is cleared before it runs: the default list appears, and the queued result then probably puts the filtered list back over an empty search field. The same can happen when "dx" matches nobody while the result for "d" is still waiting. I keep a reference to the last posted task and withdraw it at the start of every call.

Applying matches directly would also avoid that ordering, but the present code posts on purpose, and the task may rely on running after the text callback has returned. Removing the queued task changes less. Removing one that has already run does nothing, so the reference can simply stay until the next search. The handler is assigned by whoever builds the panel; I only touch it when something has been posted through it, so a panel without a handler gains no new way to fail on an empty search.

Blank text needs a decision. A filter of only spaces is currently searched literally, which usually leads to the empty text. With no words left after splitting, I treat it like an empty field and restore the default list. Null and empty text still take that route through StringUtils2.isEmpty. I also split at the full-width space, since Chinese input methods produce it. When displayedUsers is null or empty, the guard in the method still leaves the list showing as it is; the only difference there is that an older queued result is withdrawn.

One more crash lies on the same path. The loop reads user.nickname without a check, so a null entry in the list, or a user without a nickname, ends the search with an exception. Neither can match a word, so passing over them is the natural result. For users who do match, the tagging is unchanged: quality becomes 1, and displayText holds the coloured nickname.

Tests should pin the visible outcomes: "dana " finds "Dana"; "brown dana" finds "Dana Brown"; "ana" in "Straße Ana" colours 7 to 10 without throwing; the three Dana names come out in ranked order; and two users of equal rank keep their original sequence. "Dana Banana" with "an" should carry three separate spans. For timing, a test can hold the handler's queue, search for "d", clear the field, release the queue, and check that the default list is still set. The public signature of filterUsers and the panel's public fields stay as they are, so the code that fills in the panel needs no change.

@@ -3,7 +3,8 @@
  * recommended and followed users with a name search, and switches for opening calls and for the
  * nine-seat join type. Applicant pages are fetched by offset through an HTTP message, with a new
  * pair of listener objects made for each query. Search text goes through filterUsers, which either
- * restores the default list or builds a highlighted match list that it posts to the handler. Item
+ * restores the default list or builds a ranked, highlighted match list that it posts to the
+ * handler; a newer search withdraws a result that is still waiting there. Item
  * taps and the open switch are forwarded to the hint manager; a change of join type may first pass
  * through the dialog callback. The loading flag stops overlapping applicant queries, and
  * connecting blocks join-type switches.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 申请通讯界面
@@ -60,6 +62,15 @@
 public final class VCallApplyPanel implements View.OnClickListener, TextWatcher, VCallListAdapter$ItemClickInterface,
 		TextView.OnEditorActionListener {
 	/**
+	 * How well a search word sits in a nickname, best first. The first three values index the
+	 * result groups in filterUsers, and NO_MATCH is also the number of those groups.
+	 */
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int NO_MATCH = 3;
+
+	/**
 	 * Capped at its first 20 entries by showDefaultUsers, which replaces the field with a subList
 	 * view.
 	 */
@@ -92,6 +103,11 @@
 	 * Filtered results are posted through this handler rather than applied directly.
 	 */
 	public Handler handler;
+	/**
+	 * The filtered result posted last, kept so that a later search can withdraw it. It may
+	 * already have run.
+	 */
+	private Runnable pendingResult;
 	public String roomId;
 	
 	// 邀请连麦
@@ -193,17 +209,28 @@
 	}
 
 	/**
-	 * Empty text restores the default list. Otherwise the match is a case-insensitive substring
-	 * search on nickname. For filter "an" and nickname "Dana", pos is 1 and the span covers 1 to
-	 * 3, colouring "an" in the theme colour.
+	 * Text without any word restores the default list. Otherwise a user matches when every word
+	 * occurs in the nickname, in any order and ignoring case. For filter "an b" and nickname
+	 * "Dana Brown", the spans cover 1 to 3 and 5 to 6. Better matches come first, and equally
+	 * good ones keep the order of displayedUsers.
 	 */
 	public final void filterUsers(String filterText) {
-		if (StringUtils2.isEmpty(filterText)) {
+		// A result that is still queued belongs to older text and must not replace this one.
+		if (this.pendingResult != null) {
+			this.handler.removeCallbacks(this.pendingResult);
+			this.pendingResult = null;
+		}
+
+		ArrayList<String> words = this.splitWords(filterText);
+		if (words.isEmpty()) {
 			this.showDefaultUsers();
 		} else {
 			ArrayList resultList = new ArrayList();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceManager.getInstance().getColor(
-					R$color.color_theme1_ff));
+			int color = ResourceManager.getInstance().getColor(R$color.color_theme1_ff);
+			ArrayList<ArrayList<VcallUserInfo>> rankedUsers = new ArrayList<>();
+			for (int i = 0; i < NO_MATCH; i++) {
+				rankedUsers.add(new ArrayList<VcallUserInfo>());
+			}
 			ArrayList users = this.displayedUsers;
 			// When displayedUsers is null or empty nothing changes, so whatever list was showing
 			// stays.
@@ -212,19 +239,22 @@
 
 				for(Object item : users) {
 					VcallUserInfo user = (VcallUserInfo)item;
-					String lowerName = user.nickname.toUpperCase();
-					int pos = lowerName.indexOf(filterText.toUpperCase());
-					if (pos != -1) {
-						SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(user.nickname);
-						int end = pos + filterText.length();
+					// The combined list can hold null entries, which never match.
+					if (user == null || user.nickname == null) {
+						continue;
+					}
+					int rank = this.rankMatch(user.nickname, words);
+					if (rank != NO_MATCH) {
 						// Quality 1 tags a search match, against 3 for recommended and 2 for
 						// followed users in showDefaultUsers.
 						user.quality = 1;
-						spannableBuilder.setSpan(colorSpan, pos, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						user.displayText = spannableBuilder;
-						resultList.add(user);
+						user.displayText = this.highlightWords(user.nickname, words, color);
+						rankedUsers.get(rank).add(user);
 					}
+				}
+
+				for (ArrayList<VcallUserInfo> group : rankedUsers) {
+					resultList.addAll(group);
 				}
 
 				// No match hides the list and shows the empty text; matches go to a task posted on
@@ -234,6 +264,7 @@
 					this.listView.setVisibility(View.GONE);
 				} else {
 					HostVCallListDialog$14 task = new HostVCallListDialog$14(this, resultList);
+					this.pendingResult = task;
 					this.handler.post(task);
 				}
 			}
@@ -331,6 +362,73 @@
 		}
 	}
 
+	/**
+	 * Splits the search text at whitespace, the full-width space included. Null, empty and blank
+	 * text give an empty list.
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		if (!StringUtils2.isEmpty(text)) {
+			StringTokenizer tokens = new StringTokenizer(text, " \t\n\r\f\u3000");
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Ranks each word by its best occurrence and returns the weakest of these ranks, so one
+	 * missing word makes the whole result NO_MATCH.
+	 */
+	private int rankMatch(String name, List<String> words) {
+		int weakest = MATCH_NAME_START;
+		for (String word : words) {
+			int best = NO_MATCH;
+			int pos = this.indexOfIgnoreCase(name, word, 0);
+			while (pos != -1) {
+				int rank = MATCH_INSIDE;
+				if (pos == 0) {
+					rank = MATCH_NAME_START;
+				} else if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+					rank = MATCH_WORD_START;
+				}
+				best = Math.min(best, rank);
+				pos = this.indexOfIgnoreCase(name, word, pos + 1);
+			}
+			weakest = Math.max(weakest, best);
+		}
+		return weakest;
+	}
+
+	private SpannableStringBuilder highlightWords(String name, List<String> words, int color) {
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(name);
+		for (String word : words) {
+			int pos = this.indexOfIgnoreCase(name, word, 0);
+			while (pos != -1) {
+				int end = pos + word.length();
+				// Setting the same span object again would move it, so each hit gets its own.
+				spannableBuilder.setSpan(new ForegroundColorSpan(color), pos, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = this.indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return spannableBuilder;
+	}
+
+	/**
+	 * Compares in the original text, because upper-casing can change its length and shift every
+	 * later position.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int pos = from; pos <= text.length() - word.length(); pos++) {
+			if (text.regionMatches(true, pos, word, 0, word.length())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	public final void updateCountText() {
 		if (this.countText != null) {
 			// The count is passed as a string into the localized apply label.
